The package-added and package-removed handlers each carry their own copy of the same rule: wait for the list change, request a snapshot if it succeeded, otherwise log a warning. The copies can drift apart, and then installs and uninstalls would be reported differently. State that rule once for both handlers. Blocking behaviour, snapshot requests, warning texts and the isReplacing check must stay as they are.

onPackageRemoved and onPackageAdded both end in the same sequence. Each calls one operation on installedApplicationsList inside runBlocking, keeps the Boolean result, calls sendSnapShot when it is true and otherwise logs a warning with the package name. Only the list operation and the warning text differ. The rule that only a successful change requests a snapshot is therefore written twice, with a comment on each copy, and the second comment merely refers back to removal. Anyone who changes the rule has to remember both places.

I want one private function that owns the sequence and takes the list operation as a suspend lambda. The call to runBlocking belongs inside that function, because waiting for the result is part of the shared rule. A smaller helper that only receives the finished Boolean would leave runBlocking and the local variable duplicated in both handlers. The suspend function type lets each handler pass its addPackage or removePackage call just as it is written inside runBlocking today.

The guards stay in the handlers, because they really differ. Removal also checks isReplacing and logs "Skip removing package" when it does nothing, while the add handler skips a null or blank name without a further message. Moving those conditions into the shared function would need extra parameters and would hide the difference. I also pass the complete warning template from each handler instead of assembling it from a verb, so a search for "{} not added" or "{} not removed" still leads to the handler concerned.

Take a removal of "com.example.app" with isReplacing false. If removePackage returns true, the present code calls sendSnapShot once and logs no warning, and the new code does the same through the shared function. If addPackage returns false for "com.example.app", both versions log "com.example.app not added" at warn level and request no snapshot. With isReplacing true, the removal never reaches the shared function, just as it never reaches removePackage now. If a list operation throws, the exception still leaves runBlocking and passes through the handler, so neither a snapshot request nor a warning follows.

The handler signatures and subscriptions do not need to change, and the new function is private, so AfwManagedProfileApplicationListCollector, which extends this class, gains nothing it could call or override. The explanation of the success rule moves to the shared function, since a copy in each handler would bring the duplication back. Tests should pin down both outcomes for each handler: a true result leads to one snapshot request, and a false result leads to none. They should also check that a removal with isReplacing true does not call removePackage at all. It still has to be checked whether existing tests already cover these cases.

@@ -121,13 +121,8 @@
         // Removal events that carry isReplacing=true are ignored, so the package stays in the list
         // while it is being replaced.
         if (!packageName.isNullOrBlank() && isReplacing.not()) {
-            val removed = runBlocking { installedApplicationsList.removePackage(packageName) }
-            // A snapshot is requested only when removePackage reports true. A false result is just
-            // logged.
-            if (removed) {
-                sendSnapShot()
-            } else {
-                LOGGER.warn("{} not removed", packageName)
+            changeListAndRequestSnapshot(packageName, "{} not removed") {
+                installedApplicationsList.removePackage(packageName)
             }
         } else {
             LOGGER.debug("Skip removing package")
@@ -139,13 +134,27 @@
         val packageName = message.extraData.getString("package_name")
         LOGGER.debug("Adding package {}", packageName)
         if (!packageName.isNullOrBlank()) {
-            val added = runBlocking { installedApplicationsList.addPackage(packageName) }
-            // As with removal, only a successful add requests a snapshot.
-            if (added) {
-                sendSnapShot()
-            } else {
-                LOGGER.warn("{} not added", packageName)
+            changeListAndRequestSnapshot(packageName, "{} not added") {
+                installedApplicationsList.addPackage(packageName)
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [change] has finished. A snapshot is requested only when
+     * [change] reports true. A false result is just logged, using [failureMessage] as the template
+     * for the package name.
+     */
+    private fun changeListAndRequestSnapshot(
+        packageName: String,
+        failureMessage: String,
+        change: suspend () -> Boolean
+    ) {
+        val changed = runBlocking { change() }
+        if (changed) {
+            sendSnapShot()
+        } else {
+            LOGGER.warn(failureMessage, packageName)
         }
     }
 
